The range bar's drawing code repeats itself. The value-to-position mapping is written out twice, once for the low end and once for the high end, each with its own ratio and width arithmetic. The track end coordinates are computed in two places. The two paints are built with the same copied steps. A local named as if it were the usable width actually holds a scaled offset. This makes it easy to change one end of the bar and miss the other. The bar should draw exactly as it does today, with each piece of geometry and setup written once.

The constructor builds two paints the same way: an anti-aliased `Paint(1)` with a round stroke cap. The only difference is that the track paint also gets the translucent white colour. Below that, the four gradient colours go into an `int[4]` one index at a time before being stored in `gradientColors`, while `gradientStops` next to it uses a plain array initializer. None of this is wrong, but the copied paint steps mean a future tweak to the stroke style could reach one paint and not the other.

onDraw is where the duplication matters more. After the early `hasRange` check it works out the stroke width and half thickness, then aliases the two paint fields into locals `track` and `range`. It draws the track from `halfThickness` to `width - halfThickness`. The same pair of end coordinates is written out again a few lines later when the `LinearGradient` is built. If the ends of the gradient and the ends of the track ever drift apart, the comment's promise fails: it says the gradient always covers the whole track, so a segment shows the colours at its own position. Naming the two ends once and using them in both places keeps that promise structural instead of accidental.

The segment ends repeat the most. `lowRatio` and `highRatio` are each clamped from `(value - minValue) / totalRange`. Then `left` and `right` each add `halfThickness` to `(width - 2 * halfThickness)` times their ratio. The low path stores the product in a local called `usableWidth`, but that product is the usable width already multiplied by `lowRatio`. The high path writes the same product inline. The worked example in the comment calls the 200px span the usable width, so the local name contradicts the comment directly above it. A reader checking the arithmetic against the example has to notice that the name lies.

I want one small instance method that turns a value into an x coordinate. It takes the value, the track start, the real usable width and the span. It clamps the ratio with the same `MathUtils.clamp(..., 1.0f)` call the code already makes, and returns the start plus the usable width times the ratio. `minValue` is read from the field inside the method, as the current expressions do. Then `left` and `right` are two calls that differ only in which value they pass. The misnamed local becomes a correctly named `usableWidth` holding `width - (2.0f * halfThickness)`.

I keep that exact expression for the usable width rather than deriving it as `trackEnd - trackStart`. Algebraically they are equal, but in float arithmetic `(width - h) - h` and `width - 2h` can round differently by an ulp on odd widths. A pure refactor should produce bit-identical coordinates. Inside the helper the sum is `trackStart + (usableWidth * ratio)`, the same association as today's `halfThickness + (... * ratio)`, and `trackStart` holds the same value as `halfThickness`.

For the paints, a private static factory returns the shared anti-aliased, round-capped paint. The constructor assigns it to both final fields and sets the colour on the track paint afterwards. Setting the colour after the cap instead of before changes nothing, because the two properties are independent. Assigning a final field and then calling a method on it inside the constructor is legal Java. The colour array becomes an initializer list in the same order, which matters because `gradientStops` pairs with the colours by position, as the field's comment says.

In onDraw I drop the `track` and `range` aliases and use the fields directly. The aliases only add names to keep track of, and once the shader line and the two draw calls refer to `this.rangePaint` there is no reason for them. The gradient's locals `stops`, `tileMode` and `colors` go the same way. They exist only to be passed once into the `LinearGradient` constructor, so passing the fields and `Shader.TileMode.CLAMP` inline reads more directly. A new gradient is still set on every draw, so the comment about size changes stays true and stays in place.

I considered a bigger restructuring: flipping `hasRange` and the span check into early returns to flatten the nesting. The code itself hints at this, since the negated `!(totalRange <= 0.0f)` test already reads like a guard. But re-indenting the whole method would bury the real simplification under whitespace changes. The NaN behaviour that comment describes depends on keeping that exact negated comparison, so I leave both conditions and their nesting as they are.

Take the example from the comment: width 206px at density 1, span 10 to 30, low 15 and high 25. Today `dpToPx` is 6 and `halfThickness` is 3, so the track runs from 3 to 203. The ratios are 0.25 and 0.75, the misnamed local holds 50, `left` is 53 and `right` is 153. The segment is a line because 100 is at least 6. With the new code `trackStart` is 3, `trackEnd` is 203 and `usableWidth` is 200. The helper returns 3 + 200 × 0.25 = 53 and 3 + 200 × 0.75 = 153, and the same line is drawn with a gradient from 3 to 203.

A narrow range takes the dot path. Keep the same view and span, with low 29.9 and high 30. The ratios are 0.995 and 1.0, giving 202 and 203 under both versions. The difference of 1 is below 6, so `drawCircle` is called at 202.5 with radius `halfThickness` 3. The dot branch keeps its `!(right - left >= dpToPx)` test and its radius. Only the paint argument changes, from the `range` alias to the field it aliased.

Callers see nothing different. The public fields keep their names, types and defaults, including `maxValue` at 1 and `highValue` at 1. All four constructors keep their signatures, so the binding code that looks up the bar by id and casts it still works. The new helpers are private and no imports change: `Paint`, `Shader`, `LinearGradient` and `MathUtils` are all still used.

A test should pin the geometry rather than the structure. Record the calls on a canvas for the 206px, density-1 case above and assert a track line from 3 to 203 and a range line from 53 to 153 at the vertical centre. A second case should assert the dot at 202.5 with radius 3. A third should assert that only the track is drawn when `maxValue` equals `minValue`, and that nothing is drawn while `hasRange` is false. It is also worth checking that the range paint's stroke width equals the track's after a draw, since both are now set through the fields rather than the aliases.

@@ -49,21 +49,16 @@
     public TemperatureRangeBar(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
         
-        Paint paint = new Paint(1);
-        paint.setColor(Color.parseColor("#33FFFFFF"));
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        this.trackPaint = paint;
+        this.trackPaint = newRoundCapPaint();
+        this.trackPaint.setColor(Color.parseColor("#33FFFFFF"));
+        this.rangePaint = newRoundCapPaint();
         
-        Paint paint2 = new Paint(1);
-        paint2.setStrokeCap(Paint.Cap.ROUND);
-        this.rangePaint = paint2;
-        
-        int[] iArr = new int[4];
-        iArr[0] = Color.parseColor("#5EB8FF");
-        iArr[1] = Color.parseColor("#7EE6C8");
-        iArr[2] = Color.parseColor("#F2D16B");
-        iArr[3] = Color.parseColor("#FF9A3C");
-        this.gradientColors = iArr;
+        this.gradientColors = new int[]{
+                Color.parseColor("#5EB8FF"),
+                Color.parseColor("#7EE6C8"),
+                Color.parseColor("#F2D16B"),
+                Color.parseColor("#FF9A3C")
+        };
         this.gradientStops = new float[]{0.0f, 0.4f, 0.75f, 1.0f};
         this.highValue = 1.0f;
     }
@@ -71,6 +66,21 @@
     // Default-argument constructor: bit 2 of the mask drops the attribute set, bit 4 the style.
     public TemperatureRangeBar(Context context, AttributeSet attributeSet, int i, int defaultsMask, DefaultConstructorMarker marker) {
         this(context, (defaultsMask & 2) != 0 ? null : attributeSet, (defaultsMask & 4) != 0 ? 0 : i);
+    }
+
+    // Both the track and the range use an anti-aliased paint with round caps; only the track gets
+    // a fixed colour, the range gets its shader when drawn.
+    private static Paint newRoundCapPaint() {
+        Paint paint = new Paint(1);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        return paint;
+    }
+
+    // Maps a value within the span from minValue to maxValue onto the x axis of the track, using
+    // the fraction of the span clamped to at most 1.
+    private float positionOf(float value, float trackStart, float usableWidth, float totalRange) {
+        float ratio = MathUtils.clamp((value - this.minValue) / totalRange, 1.0f);
+        return trackStart + (usableWidth * ratio);
     }
 
     @Override
@@ -85,12 +95,12 @@
             float dpToPx = 6.0f * getResources().getDisplayMetrics().density;
             float halfThickness = dpToPx / 2.0f;
             
-            Paint track = this.trackPaint;
-            track.setStrokeWidth(dpToPx);
-            Paint range = this.rangePaint;
-            range.setStrokeWidth(dpToPx);
+            float trackStart = halfThickness;
+            float trackEnd = width - halfThickness;
+            this.trackPaint.setStrokeWidth(dpToPx);
+            this.rangePaint.setStrokeWidth(dpToPx);
             
-            canvas.drawLine(halfThickness, height, width - halfThickness, height, track);
+            canvas.drawLine(trackStart, height, trackEnd, height, this.trackPaint);
             
             float totalRange = this.maxValue - this.minValue;
             // The negated test also skips the segment when the span is NaN; the track above has
@@ -101,26 +111,21 @@
                 // insets. For example, width 206px at density 1 gives a half thickness of 3 and a
                 // usable width of 200; with a span of 10 to 30, low 15 and high 25 give ratios
                 // 0.25 and 0.75, so left is 53 and right is 153.
-                float lowRatio = MathUtils.clamp((this.lowValue - this.minValue) / totalRange, 1.0f);
-                float highRatio = MathUtils.clamp((this.highValue - this.minValue) / totalRange, 1.0f);
-                float usableWidth = (width - (2.0f * halfThickness)) * lowRatio;
-                float left = halfThickness + usableWidth;
-                float right = halfThickness + ((width - (2.0f * halfThickness)) * highRatio);
+                float usableWidth = width - (2.0f * halfThickness);
+                float left = positionOf(this.lowValue, trackStart, usableWidth, totalRange);
+                float right = positionOf(this.highValue, trackStart, usableWidth, totalRange);
 
-                float[] stops = this.gradientStops;
-                Shader.TileMode tileMode = Shader.TileMode.CLAMP;
-                int[] colors = this.gradientColors;
                 // A new gradient anchored at the track ends is set on every draw, so a size change
                 // is picked up on the next draw.
-                range.setShader(new LinearGradient(halfThickness, height, width - halfThickness, height, colors, stops, tileMode));
+                this.rangePaint.setShader(new LinearGradient(trackStart, height, trackEnd, height, this.gradientColors, this.gradientStops, Shader.TileMode.CLAMP));
 
                 // A range narrower than the bar's thickness is shown as a dot.
                 if (!(right - left >= dpToPx)) {
                     // For example, ends 4px apart on a 6px bar give a dot of radius 3 at their
                     // midpoint.
-                    canvas.drawCircle((left + right) / 2.0f, height, halfThickness, range);
+                    canvas.drawCircle((left + right) / 2.0f, height, halfThickness, this.rangePaint);
                 } else {
-                    canvas.drawLine(left, height, right, height, range);
+                    canvas.drawLine(left, height, right, height, this.rangePaint);
                 }
             }
         }
